When a load failure arrives with an AdError that has no cause, the adapter throws while building the log message. AppNexus is then never told that the request failed. Calling show on an ad that was never requested or is not ready also does nothing and leaves no trace. Failures should always reach the controller and always leave a readable log entry.

Today onAdFailed logs `adError.getCause().getMessage()` inside the string formatting, and only afterwards calls `controller.onAdFailed(DeviceUtils.toResultCode(adError))`. If the SDK reports an error without a cause, that expression throws a NullPointerException. The failure report to AppNexus is then skipped, so mediation waits for a result that never comes instead of moving to the next network. The log line is also lost whenever the ad has no context. The log step is meant to be incidental, but today it decides whether the controller hears about the failure at all.

I want to keep the order: log first, then report. The fix is to work out the reason text before the log call and fall back to a fixed phrase when the cause or its message is missing. When the ad or its context is null, the error still gets logged in the plain `TAG + ": ..."` form that destroy and onPause already use, since the localized resource needs a context. I also guard the log text against a null adError. Whether `DeviceUtils.toResultCode` copes with null is its own concern, probably already handled there, and I leave that call as it is.

show() has the second gap. When `interstitialAd` is null, or `isAdReady()` is false, it returns silently. The existing comment states that nothing is reported to the controller, and that stays true: the MediatedInterstitialAdView contract has no failure callback for show. A clear error log is therefore the right improvement. I give each case its own log line so the two causes can be told apart, and I adjust the comment.

Here are two examples. Take an AdError whose getCause() returns null. Today onAdFailed throws before the controller is notified. Afterwards, the error resource is logged with "no cause given" and the controller receives the mapped ResultCode. Calling show() before onAdReady today produces nothing. Afterwards it logs "VWAppNexusCustomEventInterstitial_Android: show() called before the interstitial ad is ready" and still does not display the ad. Tests should pin down that controller.onAdFailed is invoked for a cause-less AdError and for an ad without a context.

@@ -107,11 +107,21 @@
 	@Override
 	public void onAdFailed(AdError adError) {
 		if (controller != null) {
-			if (interstitialAd != null) {
-				if (interstitialAd.getContext() != null) {
-					AdLog.logError(interstitialAd.getContext().getString(R.string.error_appNexus_interstitialAdError,
-						TAG, adError.getCause().getMessage()));
-				}
+			// The cause may be missing or carry no message. Building the log text must never keep
+			// the failure from reaching the controller.
+			String reason = null;
+			if (adError != null && adError.getCause() != null) {
+				reason = adError.getCause().getMessage();
+			}
+			if (reason == null) {
+				reason = "no cause given";
+			}
+
+			if (interstitialAd != null && interstitialAd.getContext() != null) {
+				AdLog.logError(interstitialAd.getContext().getString(R.string.error_appNexus_interstitialAdError,
+					TAG, reason));
+			} else {
+				AdLog.logError(TAG + ": interstitial ad failed: " + reason);
 			}
 
 			// DeviceUtils.toResultCode turns the SDK's AdError into the ResultCode that AppNexus
@@ -276,13 +286,17 @@
 	 */
 	public void show() {
 		if (interstitialAd != null) {
-			// If the ad is not ready, show does nothing and nothing is reported to the controller.
+			// If the ad is not ready, show only logs an error and nothing is reported to the controller.
 			if (interstitialAd.isAdReady()) {
 				interstitialAd.display();
 				if (interstitialAd.getContext() != null) {
 					AdLog.logInfo(interstitialAd.getContext().getString(R.string.info_dfp_interstitialAdShow, TAG));
 				}
-			}
+			} else {
+				AdLog.logError(TAG + ": show() called before the interstitial ad is ready");
+			}
+		} else {
+			AdLog.logError(TAG + ": show() called without a requested interstitial ad");
 		}
 	}
 
